The wording of the calculations title, "Adjustable" or "Adjusted Summary Calculation", is decided separately for the tab and for the section heading below it. Keep that decision in one place so the two cannot drift apart. The displayed text must stay exactly as it is.

The calculations view picks its title twice. In the tab code, calculationsTab tests whether adjustedSummaryCalculation on the summary is null and chooses between two string literals. In adjustableSummarySection, title makes the same test on its own parameter and spells out the same two literals. The comment above title says the heading always agrees with the tab, but only matching copies make that true. If someone rewords one copy or changes one condition, the tab and the heading disagree and nothing flags it.

I want one small private function that takes the nullable adjusted calculation and returns the title, with both places calling it. The alternative is to hand calculationsTab down to adjustableSummarySection as another parameter. That would lengthen the signature for a value the section can already derive from the adjustedSummaryCalculation it receives. The function only picks a string, so it needs no Composable annotation. I place it directly above the section, whose parameter already has the type it needs. The comment beside title has to change too, because the agreement will come from sharing the function and no longer from repeating the test.

The null cases need a little care. The tab reaches the calculation through safe calls on fpbsasProcessData and summary, so missing data, a missing summary and a missing adjusted calculation all arrive as null. With null, both present copies give "Adjustable Summary Calculation", and the shared function returns the same. With any non-null adjusted calculation, both give "Adjusted Summary Calculation" now and will afterwards. Neither place looks inside the calculation, so one that exists but is empty still counts as adjusted.

Nobody using the dialog should notice a difference. A test should pin the two results, null giving the first title and a present calculation giving the second. It should also check that the tab and the section heading show the same text in each case. Since the function is private, that check probably has to go through the rendered dialog.

@@ -280,12 +280,7 @@
             val selectedTabIndex = if (displayType == TAB_ADJUSTMENTS) 0 else 1
 
             // The calculations title reflects whether an adjusted calculation exists yet.
-            val calculationsTab =
-                if (fpbsasProcessData?.summary?.adjustedSummaryCalculation == null) {
-                    "Adjustable Summary Calculation"
-                } else {
-                    "Adjusted Summary Calculation"
-                }
+            val calculationsTab = calculationsTitle(fpbsasProcessData?.summary?.adjustedSummaryCalculation)
 
             // The interactive view gets selectable tabs; compact rendering shows only the chosen
             // tab's title as a heading.
@@ -438,6 +433,14 @@
 }
 
 /**
+ * The title of the calculations view, shared by the tab label and the section heading. It reads
+ * Adjusted once an adjusted calculation exists.
+ */
+private fun calculationsTitle(adjustedSummaryCalculation: AdjustableSummary.AdjustedSummaryCalculation?): String {
+    return if (adjustedSummaryCalculation == null) "Adjustable Summary Calculation" else "Adjusted Summary Calculation"
+}
+
+/**
  * Shows the adjustable calculation merged with the adjusted one when present, with property ids
  * replaced by names where known.
  */
@@ -448,10 +451,9 @@
     fPropertyDetails: List<ForeignPropertyDetail>,
     displayControl: DisplayControl,
 ) {
-    // Picked by the same test as the calculations tab label in fpbsasContent, so the section
+    // Comes from the same function as the calculations tab label in fpbsasContent, so the section
     // heading always agrees with the tab.
-    val title =
-        if (adjustedSummaryCalculation == null) "Adjustable Summary Calculation" else "Adjusted Summary Calculation"
+    val title = calculationsTitle(adjustedSummaryCalculation)
 
     Text(
         text = title,
